The dropdown version of the option list always starts with the no-selection item, so every menu lets the user go back to having nothing chosen. That is wrong for a field that must have a value, because the menu itself offers an answer the form cannot accept. Callers building the dropdown content should be able to ask, through an extra boolean argument at the end of the constructor call, for a menu that holds only the real options. Existing callers must keep the menu they get today, and the chip layout should not change.

In mode 0 the drawing code takes the no-selection text, fetches or builds its callback, and draws that item before it ever reaches the loop over the options. The only condition around it is the composer check that guards the whole block. Nothing the caller passes in has any say: the constructor for this mode accepts onSelect, the options, the state holder and onLabel, and none of those can mean that a blank choice is unwelcome here.

That suits an optional filter and is awkward for a mandatory field. A caller could check for a missing value afterwards, but the menu would still be inviting the user to pick something that is then refused. The list cannot be used to suppress the item either, since the no-selection entry does not come from the list; it is drawn separately, even when there are no options at all. So the choice has to be an input of this class.

I want a boolean fixed at construction, held in a final field next to mode and read at the one point where the item is drawn. The four-argument constructor stays and delegates with true, so ExposedDropdownField, which passes its callback, items, state and label function, still compiles and still gets the leading item. Changing the existing signature would force an edit there for no benefit. A separate mode number is the other route the class suggests, but it would need a second copy of the option loop just to drop one item, and mode also tells the reader which runtime type selected has.

Take the options Math and Art. Under the present lines the menu holds three items: the no-selection entry, then Math, then Art. With the four-argument constructor that remains the result, because the flag is true and the same statements run in the same order. With false as the fifth argument the first item is skipped and the menu holds two, Math and Art. Each of them still gets its own label content and its own OptionClickLambda, so picking one is wired exactly as before.

The empty list deserves a thought. Today it yields a menu with one item, the no-selection one. With the flag off it yields no items. I think that is the honest outcome: a required field with no options has nothing to offer, and bringing the blank item back in that case would contradict what the caller asked for. The comment above the loop currently says that only the no-selection item is drawn for an empty list, so it has to mention the second case as well.

The whole item must sit under the condition, including the composer.f and composer.K calls that fetch its callback, not just the call that draws it. Otherwise a callback would be kept for an item that never appears. The composer probably hands those cached values back by position, so flipping the flag between passes at one call site could pair a position with the wrong kind of value. A required field is normally required for good, so I will state in the constructor comment that the value is meant to stay fixed, rather than build support for toggling it.

Leaving the item out does not choose anything for the user. If the state starts out empty, it stays empty until an option is clicked, and deciding on an initial value remains the caller's business. The constructor that takes a Set has to assign the new final field too; it gets false, since the chip layout has no such item. The description at the top of the file, which promises a no-selection item unconditionally, needs to match.

A test should pin down the item count and order for both constructors: three and two items for Math and Art, one and none for an empty list. It should also click Art in the shorter menu and check that onSelect is reached with Art, and confirm that passing true explicitly gives the same menu as the four-argument call.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of options in one of two layouts fixed by the constructor. The constructor taking a
- * state holder sets mode 0, which fills a dropdown scope with a no-selection item followed by one
- * item per option; the constructor taking a Set sets mode 1, which fills a flow-row scope with one
+ * Draws a list of options in one of two layouts fixed by the constructor. The constructors taking a
+ * state holder set mode 0, which fills a dropdown scope with one item per option, preceded by a
+ * no-selection item unless the caller asks for the options alone; the constructor taking a Set sets
+ * mode 1, which has no such item and fills a flow-row scope with one
  * chip per option, marked selected when the Set contains it. In both, labels come from onLabel
  * through LabelContent, and clicks reach onSelect through cached callback lambdas.
  */
@@ -24,6 +25,11 @@
      * a Set, matching the casts in d.
      */
     public final int mode;
+    /**
+     * Whether mode 0 draws the no-selection item ahead of the options. Always false in mode 1,
+     * which has no such item.
+     */
+    public final boolean offerNoSelection;
     public final u5.c_2 onLabel;
     public final u5.c_2 onSelect;
     public final List options;
@@ -31,6 +37,7 @@
 
     public OptionListContent(List options, Set selected, u5.c_2 onSelect, u5.c_2 onLabel) {
         this.mode = 1;
+        this.offerNoSelection = false;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -38,7 +45,17 @@
     }
 
     public OptionListContent(u5.c_2 onSelect, List options, w0.y0_2 selected, u5.c_2 onLabel) {
+        this(onSelect, options, selected, onLabel, true);
+    }
+
+    /**
+     * Pass false for offerNoSelection when the field must have a value. The flag is meant to stay
+     * the same for a call site, since the callbacks cached in the composer follow the drawing order.
+     */
+    public OptionListContent(u5.c_2 onSelect, List options, w0.y0_2 selected, u5.c_2 onLabel,
+            boolean offerNoSelection) {
         this.mode = 0;
+        this.offerNoSelection = offerNoSelection;
         this.onSelect = onSelect;
         this.options = options;
         this.selected = selected;
@@ -63,20 +80,22 @@
                 // is drawn.
                 Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    e1.e_2 firstItemText = AttendanceComponentsKt.noSelectionText;
-                    // The no-selection callback, a CallbackLambda with code 2 holding onSelect and
-                    // the selection state, is rebuilt when composer.f reports a change for
-                    // onSelect or K returns the sentinel.
-                    boolean changed = composer.f(onSelect);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new CallbackLambda(2, onSelect, selectedOption);
-                        composer.f0(onClick);
+                    if (offerNoSelection) {
+                        e1.e_2 firstItemText = AttendanceComponentsKt.noSelectionText;
+                        // The no-selection callback, a CallbackLambda with code 2 holding onSelect
+                        // and the selection state, is rebuilt when composer.f reports a change for
+                        // onSelect or K returns the sentinel.
+                        boolean changed = composer.f(onSelect);
+                        Object onClick = composer.K();
+                        if (changed || onClick == empty) {
+                            onClick = new CallbackLambda(2, onSelect, selectedOption);
+                            composer.f0(onClick);
+                        }
+                        s0.o_2.a(firstItemText, (u5.a_2) onClick, null, false, null, null, composer, 6);
                     }
-                    s0.o_2.a(firstItemText, (u5.a_2) onClick, null, false, null, null, composer, 6);
-                    // With an empty list only the no-selection item is drawn; each option gets a
-                    // mode 1 LabelContent and an OptionClickLambda carrying onSelect, the option
-                    // and the state.
+                    // With an empty list only the no-selection item is drawn, or nothing when that
+                    // item is left out; each option gets a mode 1 LabelContent and an
+                    // OptionClickLambda carrying onSelect, the option and the state.
                     for (Object option : list) {
                         e1.e_2 optionText = e1.k_2.d(994936100, new LabelContent(1, option, onLabel), composer);
                         // The bitwise | runs both checks on every pass instead of stopping at the
